Every page this image adapter renders uses one fixed loading drawable and one fixed failure drawable, written into the bind code as bare numbers. The adapter is shared by the post details screen and by two list adapters, each with its own page layout, but none of them can pick different images, or choose to show nothing while loading or on failure. Callers should be able to choose both drawables when they create the adapter or later, including "none". Callers that change nothing should see exactly what they see today.

Right now `convert` builds a Glide request with `placeholder(2131230932)` and `error(2131230931)`. When the URI is empty, it clears the view and calls `setImageResource(2131230931)`. Those two numbers are the only visual choices the adapter makes, and they are hard-coded in two places. The constructor takes only the activity and a layout id. So a caller can change the page layout but not what fills the image view while a load runs or after it fails.

That is a real gap, because the adapter has three users. The post details fragment creates it with `item_post_details_image`. The two list adapters create it with `item_post_details_image2`. A screen with a different layout may well want a different loading image, or no loading image at all, and the only way to get that today is to copy the adapter. The repeated bare number 2131230931 is also fragile: the error case and the empty-URI case have to stay in step by hand.

I want both drawables to be per-adapter settings, with today's numbers as the defaults. I will keep the numbers but name them once as two public constants, `DEFAULT_PLACEHOLDER_RES_ID` and `DEFAULT_ERROR_RES_ID`. I will not invent new resource names, since the values themselves have to stay as they are. I will add a four-argument constructor that takes the two drawable ids. The existing two-argument constructor will delegate to it with the defaults, so the three `new PostDetailsImageAdapter(activity, R.layout...)` calls compile unchanged and render the same pixels.

I will also add two setters, `setPlaceholderResId` and `setErrorResId`. The other configuration on this class, `listener`, is a public slot assigned after construction, so callers are used to configuring the adapter after creating it. Setters fit that pattern better than another public mutable field, and they let me put `@DrawableRes` on the parameter so lint can check the argument. I considered calling `notifyDataSetChanged` inside the setters. That would rebind every page and restart every Glide load just to swap a drawable that usually only matters while loading. So the setters affect pages bound from then on, and the javadoc says so.

The value 0 deserves care, because "no drawable" is part of what callers should be able to ask for. I will treat 0 explicitly. When the placeholder id is 0, the request simply gets no `placeholder` call. When the error id is 0, it gets no `error` call. On the empty-URI path, `setImageDrawable(null)` replaces the `setImageResource` call. I do not rely on Glide or `ImageView` quietly treating 0 as empty. The empty-URI branch keeps its `Glide.with(activity).clear(...)` first, for the reason its comment gives: a recycled page's pending load must not overwrite what we show. That reason applies equally to a blank page.

Restructuring the request is straightforward. `RequestBuilder.placeholder` and `error` already return a `RequestBuilder<Drawable>`, which the current code relies on when it assigns the result of `placeholder` to `request`. So I can start from `Glide.with(activity).load(item.getImageUri())` and reassign conditionally before `into(viewHolder.mImageView)`. The click handling is not touched: `PostDetailsImageClickListener2` still gets the adapter, the item and the holder.

Two examples. A page with a non-empty URI on an adapter built the old way: today it shows drawable 2131230932 while loading and 2131230931 on failure. Afterwards the fields hold exactly those defaults, so the same two ids reach Glide. A page whose `getImageUri()` is empty on an adapter built with error id 0: today that is impossible and the page shows 2131230931. Afterwards the view is cleared and left blank. With the default error id, that same page still shows 2131230931.

Beyond the constructor and `convert`, the change needs the `androidx.annotation.DrawableRes` import. The androidx annotation package is already in use for `@NonNull`, so this adds no dependency. I also need to extend the javadoc so the two-argument constructor still explains the layout requirement and the new constructor documents the drawable parameters. The class header comment stays accurate: an empty URI still clears the view and shows the error drawable, which is now configurable.

A test should pin down several things. The two-argument constructor must leave both ids at 2131230932 and 2131230931. Binding an item with an empty URI must set the configured error drawable, or null when the id is 0. A setter call must be visible on the next bind and must not trigger a rebind by itself. A Robolectric-style bind with a non-empty URI and a placeholder of 0 should show the image view with no drawable until the load finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,16 +33,57 @@
 
 public class PostDetailsImageAdapter extends BaseQuickAdapter<ImageFile, PostDetailsImageAdapter.ItemViewHolder> {
 
+    /** Drawable shown while a page's image loads, unless the caller picks another. */
+    @DrawableRes
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = 2131230932;
+
+    /** Drawable shown when a load fails or the image has no URI, unless the caller picks another. */
+    @DrawableRes
+    public static final int DEFAULT_ERROR_RES_ID = 2131230931;
+
     /**
      * The layout id goes straight to BaseQuickAdapter, so every page of one adapter uses the same
      * layout, which must contain the layout and image_view ids.
      */
     public PostDetailsImageAdapter(AppCompatActivity activity, int layoutResId) {
+        this(activity, layoutResId, DEFAULT_PLACEHOLDER_RES_ID, DEFAULT_ERROR_RES_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the loading and failure drawables chosen by
+     * the caller. Passing 0 for either shows nothing in that case.
+     */
+    public PostDetailsImageAdapter(AppCompatActivity activity, int layoutResId,
+                                   @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         super(layoutResId);
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public AppCompatActivity activity;
+
+    @DrawableRes
+    private int placeholderResId;
+
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Changes the loading drawable for pages bound from now on; 0 shows none. Pages already on
+     * screen keep what they show until they are bound again.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable for failed loads and empty URIs on pages bound from now on; 0 leaves
+     * such pages blank.
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
 
     @Override
     public void convert(@NonNull ItemViewHolder baseViewHolder, ImageFile o) {
@@ -49,13 +91,23 @@
         ImageFile item = (ImageFile) o;
         if (item != null) {
             if (!TextUtils.isEmpty(item.getImageUri())) {
-                RequestBuilder<Drawable> request = Glide.with(activity).load(item.getImageUri()).placeholder(2131230932);
-                request.error(2131230931).into(viewHolder.mImageView);
+                RequestBuilder<Drawable> request = Glide.with(activity).load(item.getImageUri());
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(viewHolder.mImageView);
             } else {
                 // Clearing first stops a load still pending for this recycled page from
                 // overwriting the fallback drawable.
                 Glide.with(activity).clear(viewHolder.mImageView);
-                viewHolder.mImageView.setImageResource(2131230931);
+                if (errorResId != 0) {
+                    viewHolder.mImageView.setImageResource(errorResId);
+                } else {
+                    viewHolder.mImageView.setImageDrawable(null);
+                }
             }
 
             viewHolder.mLayout.setOnClickListener(new PostDetailsImageClickListener2(this, item, viewHolder));
